Saving diesel issues costs too much per row. Every queued issue becomes its own background job with its own database write, so a long list of closed issues means as many jobs and commits as rows, and each equipment issue runs a lookup whose answer is never used. Make queued issues that are waiting together cheap to store, and drop the wasted lookup. Order against this class's clears and exports must hold, and one bad row must not cost the others. It is fine if waiting rows appear together and their failures surface as one exception.

The expensive part of `upsertDiesel` is not any single statement but how often the fixed costs are paid. A closed issue always goes through `runInBackground`, and an open issue does too when `sync` is false. Each call hands over one `Runnable` that handles one `Diesel`, so nothing is shared between neighbouring rows even when they are queued microseconds apart.

This matters because rows tend to arrive in lists. The diesel list parser calls `upsertDiesel(diesel, true)`, and the `sync` flag only affects open issues, so every closed issue it passes is still queued on its own. Outside an explicit transaction each insert or update is committed separately, and on a phone the commit is probably dearer than the count and the write together.

Take 100 closed issues queued in a quick loop. Today that is 100 background jobs, 100 counts by issue slip id, 100 inserts or updates and, with no surrounding transaction, 100 commits. If all of them are queued before the background thread gets to the first, the new code runs one job with the same 100 counts and 100 writes inside one transaction, so one commit. If the first job starts at once, it takes only the first row, and the rest gather while that row is being written.

The equipment branch has a smaller waste of the same kind. It reads both `countEquipmentsForStockForId` and `countEquipmentsNotForStockForId`, then the condition uses only the one that matches `isForTankerStock()`. This branch also runs for open issues written directly on the calling thread, where a needless query delays the caller itself.

For an issue with `isForTankerStock()` true, a stock count of 0 and a non-stock count of 1, the present condition is false on both sides and the row goes to `insertAsOpen` after two queries. Choosing the query by the flag gives 0 from a single query and the same insert. With the flag false and the same counts, the one query returns 1 and the update runs, as it does now.

The obvious alternative for the commits is a public method that takes a whole list. I decide against it because it helps nobody until each caller is rewritten to collect its rows, and the parser would have to separate open from closed issues to keep its synchronous writes. Gathering rows at the point where they are queued helps every present caller with no change on their side, and the signature of `upsertDiesel` stays as it is.

So I keep a list of upserts that are queued but not yet started. The first one creates the list and schedules a job for it, and later ones simply join. When the job starts, it detaches the list under a lock, so a row arriving after that moment opens a new batch instead of slipping into a list that is already being walked. The entries are `Runnable`s rather than `Diesel` objects, which means the choice between open and closed is still made at the moment of the call.

Ordering is the trap in this design. Suppose issue A is queued, then `clearDatabase`, then issue B. If B joined A's waiting batch, it would be written before the clear and then wiped, whereas today it is queued after the clear. I avoid that by having `runInBackground` detach the waiting batch before it schedules anything else, so B starts a fresh batch behind the clear. Exports go through the same method, so an export queued between two issues keeps its place as well.

Detaching and scheduling have to happen under the same lock. Otherwise one thread could create a batch and be paused before scheduling it, while another thread adds a row and then queues a clear that overtakes that row. The lock covers only the list and the hand-over to `AppUtils.runInBackground`, and a batch job lets go of it before touching the database, so queuing a row does not wait for a batch to be written.

That protection covers work queued through this class. Code elsewhere that calls `AppUtils.runInBackground` directly does not close the batch, so a row queued after such a job could now be written before it. I expect little depends on that order, but it still has to be checked for any such job that touches the open or closed issue rows.

A shared transaction also changes what a failure does. Today an exception in one job leaves the other rows alone, while in a batch it would roll back everything. Catching the exception around each row inside the transaction is not enough, because a Room insert probably opens a nested transaction, and a nested one that fails dooms the outer one. So when the transaction throws a `RuntimeException`, I run the rows again one by one outside it. Nothing from the failed attempt is stored, and each row counts before it writes, so the replay starts from a clean state.

During the replay I keep the first exception, attach later ones to it as suppressed, and throw it once every row has had its turn. Whatever the background runner does with an uncaught exception, it still receives one, only once per batch rather than once per bad row. A batch holding a single row skips the transaction and the replay altogether and behaves as a lone job does today.

There are two side effects to accept. Rows in a batch become visible at the same moment rather than one after another, which should also spare anything observing the table some repeated refreshes. And a direct write from another thread, such as a synchronous open upsert, may wait for the whole batch to commit instead of a single row. For lists of ordinary length that wait should be short, and the total time spent writing falls, so I do not add a size limit now.

Tests should hold the background runner back, queue several closed issues and check that one job is scheduled and all the rows are stored, including two issues with the same slip id ending as one row. Another should queue an issue, a clear and a second issue, and find only the second afterwards. A third should make one row of three fail and expect the other two stored and the exception thrown. For equipment, each value of the flag needs a case with a row of the other kind already present, checking both the insert and that only the matching count is queried.

@@ -5,7 +5,8 @@
  * AppUtils.runInBackground and report back, when they report at all, through a listener called
  * inside that queued work rather than on the caller's thread. The static upsert path reads the
  * database through AppUtils.database() instead of the instance field, so it needs no provider
- * reference.
+ * reference. Queued upserts that are waiting at the same time share one background job and one
+ * transaction.
  */
 package com.gardavik.room;
 
@@ -25,6 +26,7 @@
 import com.gardavik.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,17 @@
      */
     private static volatile DatabaseProvider instance;
     private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Guards pendingUpserts, and is held while work is handed to AppUtils so that the order of
+     * the queue matches the order in which batches are opened and closed.
+     */
+    private static final Object UPSERTS_LOCK = new Object();
+    /**
+     * The batch of queued upserts that can still grow, or null when the next queued upsert has to
+     * open a new one.
+     */
+    private static List<Runnable> pendingUpserts;
 
     /**
      * The first call builds the provider and its database; later calls ignore the context and
@@ -112,10 +125,10 @@
             if (sync) {
                 upsertDiesel(diesel);
             } else {
-                runInBackground(() -> upsertDiesel(diesel));
+                queueUpsert(() -> upsertDiesel(diesel));
             }
         } else {
-            runInBackground(() -> {
+            queueUpsert(() -> {
                 // Inserts only when no closed row has this slip id; otherwise updates readings,
                 // file list and upload flag in place. A second call for the same slip finds a
                 // count of 1 and updates instead of adding a row.
@@ -163,14 +176,14 @@
             else
                 AppUtils.database().dieselDao().insertAsOpen(diesel);
         } else {
-            // Equipment keeps separate rows for tanker-stock and non-stock issues, so both counts
-            // are read and only the one matching this issue's flag decides.
-            int existingForStockCountEq = AppUtils.database().dieselDao().countEquipmentsForStockForId(diesel.getEquipmentId());
-            int existingNotForStockCountEq = AppUtils.database().dieselDao().countEquipmentsNotForStockForId(diesel.getEquipmentId());
-            // Example: forTankerStock true, stock count 0 and non-stock count 1 leads to
-            // insertAsOpen, leaving the equipment with one row of each kind.
-            if ((diesel.isForTankerStock() && existingForStockCountEq != 0)
-                    || (!diesel.isForTankerStock() && existingNotForStockCountEq != 0))
+            // Equipment keeps separate rows for tanker-stock and non-stock issues, so only the
+            // count matching this issue's flag is read.
+            int existingCountEq = diesel.isForTankerStock()
+                    ? AppUtils.database().dieselDao().countEquipmentsForStockForId(diesel.getEquipmentId())
+                    : AppUtils.database().dieselDao().countEquipmentsNotForStockForId(diesel.getEquipmentId());
+            // Example: forTankerStock true and stock count 0 leads to insertAsOpen even when a
+            // non-stock row exists, leaving the equipment with one row of each kind.
+            if (existingCountEq != 0)
                 AppUtils.database().dieselDao().updateEquipmentDiesel(diesel.getCreatedOn(), diesel.getCreatedOnMillis(),
                         diesel.getRegisteredOn(), diesel.getSiteId(), diesel.getSiteName(), diesel.getDepartmentId(),
                         diesel.getDepartmentName(), diesel.getHodId(), diesel.getHodName(), diesel.getPreparedById(),
@@ -287,9 +300,74 @@
     }
 
     /**
-     * Single point through which every queued operation in this class is scheduled.
+     * Single point through which every queued operation in this class except the upserts is
+     * scheduled. It closes the waiting batch first, so an upsert queued after r cannot join a
+     * batch that runs before r.
      */
     private static void runInBackground(Runnable r) {
-        AppUtils.runInBackground(r);
+        synchronized (UPSERTS_LOCK) {
+            pendingUpserts = null;
+            AppUtils.runInBackground(r);
+        }
+    }
+
+    /**
+     * Adds the upsert to the batch that is still waiting, or opens and schedules a new batch.
+     */
+    private static void queueUpsert(Runnable upsert) {
+        synchronized (UPSERTS_LOCK) {
+            if (pendingUpserts != null) {
+                pendingUpserts.add(upsert);
+                return;
+            }
+            List<Runnable> batch = new ArrayList<>();
+            batch.add(upsert);
+            pendingUpserts = batch;
+            AppUtils.runInBackground(() -> runUpserts(batch));
+        }
+    }
+
+    /**
+     * Writes a batch in one transaction, so its rows share a single commit.
+     */
+    private static void runUpserts(List<Runnable> batch) {
+        synchronized (UPSERTS_LOCK) {
+            // From here on the batch no longer grows and can be read without the lock.
+            if (pendingUpserts == batch)
+                pendingUpserts = null;
+        }
+        if (batch.size() == 1) {
+            batch.get(0).run();
+            return;
+        }
+        try {
+            AppUtils.database().runInTransaction(() -> {
+                for (Runnable upsert : batch)
+                    upsert.run();
+            });
+        } catch (RuntimeException e) {
+            // The whole batch was rolled back; a failing row throws again in the replay.
+            runUpsertsSeparately(batch);
+        }
+    }
+
+    /**
+     * Runs every upsert on its own so that a failing row does not cost the others, then throws
+     * the first failure with any later ones suppressed in it.
+     */
+    private static void runUpsertsSeparately(List<Runnable> batch) {
+        RuntimeException failure = null;
+        for (Runnable upsert : batch) {
+            try {
+                upsert.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
